The recipe data tests pin each query to one expected result and never test the edges. Nothing checks:
- that looking up a known id returns its row;
- that favourites start empty and become empty again;
- that every recipe kept by an ingredient query really lists that ingredient;
- that an ingredient no recipe holds gives nothing;
- that the name filter can match nothing, or keeps both rows of a recipe filed twice.

These are the cases a user meets most often when searching or curating favourites. The tests should cover them against the shipped sample.

The test class loads a fresh `RecipeData` singleton before each test. It then checks one query per method: all recipes, a cuisine path, favourites, ingredients, the adaptor's name filter, a `Recipe` built from one row, and an unknown id. Each of these is a single happy-path example. Every edge is left open: empty results, the inverse lookup, and the relation between two related queries. Those are where a query is most likely to go wrong unnoticed.

The lookup side shows the gap most clearly. `getRecipe` is tested only with "99", where it gives an empty array. Nothing shows that a real id returns anything. The favourites test relies on ids 6 and 2 being Butter Chicken and Chicken Chettinad, because adding them yields exactly those two names. I can turn that into a direct check. The names in element 0 of `getRecipe("6")` and `getRecipe("2")`, taken as a set, must equal the set of those two dishes. I compare sets on purpose. The favourites result is sorted by name, so it does not tell me which id is which, and I do not want to assert an order I cannot derive. I also check that `new Recipe(six).getName()` agrees with element 0, which ties the lookup to the model.

For favourites, the existing test calls `getFavourites()` once before adding anything. It then expects exactly two names, so a fresh load must start with none. I make that explicit in a new test.

The new test adds 6 and 2, then removes 6. What remains should be exactly one name, and it should be the name `getRecipe("2")` gives. Removing 2 as well should leave an empty list again. This is the sequence a user follows when un-starring everything. Today it is only covered by the single add-then-remove of id 4, which never left the list empty.

The ingredient query is checked with one set, lentils and tomato, which happens to leave a single recipe. That one example cannot tell "holds every ingredient" apart from several wrong rules that also happen to produce Sambar. I want a property check instead.

I query for butter alone. For every row that comes back, I build a `Recipe` and assert its ingredients text contains "butter". I also assert that Naan is among the rows, since its shipped row lists flour and butter. This probably relies on `getRecipes(Set)` matching against the same ingredients column that `Recipe.getIngredients` reads. Both come from the same row, so I consider that safe.

I then add flour to the set. Naan must still be kept. Every name in the butter-and-flour result must also be in the butter-only result, because requiring one more ingredient can only narrow the list. I deliberately avoid asserting exact lists here. I do not know which other dishes hold butter, and a guess would make the test brittle rather than sharper.

The other ingredient edge is an ingredient that no recipe lists. The test first asserts that "saffron" is absent from `getIngredients()`, so the premise is checked rather than assumed. A query for saffron alone should give zero rows.

A query for lentils and saffron together should also give zero rows, even though lentils alone matches something. Under the present lines this case is never exercised. Under the new lines the expected size is 0. A rule that kept recipes holding any ingredient would return at least Sambar and fail.

For the cuisine path, the existing comment says "All Recipes" in the third token matches every subcategory. Only the South curries demonstrate it. I add a check on the North side: the names from "North_Curries_All Recipes" must contain Butter Chicken, the single result of "North_Curries_NonVeg". I use `contains` rather than an exact list, for the same reason as before. I cannot be sure which other North curries the sample holds.

The name filter is tested with "CHICKEN" and an empty query. I add a test that runs several queries in a row on one adaptor:
- Lower-case "chicken" gives 2 rows, with Butter Chicken at 0 and Chicken Chettinad at 1. This pins that matches keep the sorted order of the full list.
- Then "dosa" gives 2 rows, because Dosa is filed under two categories and each row matches. Getting 2 here right after "chicken" also shows the query runs against the full list, not the previous result. Filtering the previous result would give 0.
- Then "biryani" gives 0.
- Finally an empty query restores 7.

The second "dosa" row is the case most easily lost if someone later de-duplicates by name in the adaptor.

Supporting changes are small. The new assertions need `assertTrue` and `assertFalse`, so both static imports are added next to `assertEquals`. The header comment lists what the class covers, so I extend it to mention the edge cases. Everything else is built only from calls the file already makes in the same form: `getRecipe`, `getRecipes` with a `TreeSet`, `addFavourite`, `removeFavourite`, the adaptor's `filter`, `getCount` and `getItem`, and the `Recipe` constructor with its getters. No existing assertion is touched or loosened. Each new test is independent, because `load` resets the singleton before every test.

@@ -2,11 +2,14 @@
  * Checks RecipeData's queries against the sample bundled with the app, loading a fresh singleton
  * before each test. Recipe rows are String arrays whose element 0 is the name, so names() reduces
  * a result to its names for comparison. It also covers RecipeListAdaptor's name filter and
- * Recipe's accessors over one row.
+ * Recipe's accessors over one row, and the edges of each query: lookups by a known id, favourites
+ * emptied again, ingredients no recipe holds and name queries that match nothing.
  */
 package com.soltevo.apps.indian.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,8 @@
 		// All Recipes in the third token matches every subcategory, so both South curries come
 		// back whether veg or not.
 		assertEquals(Arrays.asList("Chicken Chettinad", "Sambar"), names(recipeData.getRecipes("South_Curries_All Recipes")));
+		// A single subcategory is part of All Recipes for the same cuisine and course.
+		assertTrue(names(recipeData.getRecipes("North_Curries_All Recipes")).contains("Butter Chicken"));
 	}
 
 	@Test
@@ -72,6 +77,19 @@
 	}
 
 	@Test
+	public void favouritesStartEmptyAndEmptyAgainOnceAllAreRemoved() {
+		// A fresh load has no favourites.
+		assertEquals(0, recipeData.getFavourites().size());
+		recipeData.addFavourite("6");
+		recipeData.addFavourite("2");
+		recipeData.removeFavourite("6");
+		// Removing one of two leaves exactly the other, the row its id looks up to.
+		assertEquals(Arrays.asList(recipeData.getRecipe("2")[0]), names(recipeData.getFavourites()));
+		recipeData.removeFavourite("2");
+		assertEquals(0, recipeData.getFavourites().size());
+	}
+
+	@Test
 	public void byIngredientsKeepsOnlyRecipesHoldingEveryOne() {
 		assertEquals(new TreeSet<String>(Arrays.asList("butter", "chicken", "coconut", "cream", "flour", "lentils",
 				"rice", "tamarind", "tomato")), recipeData.getIngredients());
@@ -79,6 +97,29 @@
 		// leaves only Sambar.
 		assertEquals(Arrays.asList("Sambar"),
 				names(recipeData.getRecipes(new TreeSet<String>(Arrays.asList("lentils", "tomato")))));
+	}
+
+	@Test
+	public void everyRecipeKeptByIngredientHoldsIt() {
+		List<String[]> withButter = recipeData.getRecipes(new TreeSet<String>(Arrays.asList("butter")));
+		// Naan lists flour and butter, so it must be among the rows kept for butter.
+		assertTrue(names(withButter).contains("Naan"));
+		for (String[] row : withButter) {
+			assertTrue(new Recipe(row).getIngredients().contains("butter"));
+		}
+		// Requiring flour as well can only narrow the result, and Naan still holds both.
+		List<String> withButterAndFlour = names(recipeData.getRecipes(new TreeSet<String>(Arrays.asList("butter",
+				"flour"))));
+		assertTrue(withButterAndFlour.contains("Naan"));
+		assertTrue(names(withButter).containsAll(withButterAndFlour));
+	}
+
+	@Test
+	public void anIngredientNoRecipeHoldsGivesNothing() {
+		assertFalse(recipeData.getIngredients().contains("saffron"));
+		assertEquals(0, recipeData.getRecipes(new TreeSet<String>(Arrays.asList("saffron"))).size());
+		// One ingredient no recipe holds empties the result even beside one that matches.
+		assertEquals(0, recipeData.getRecipes(new TreeSet<String>(Arrays.asList("lentils", "saffron"))).size());
 	}
 
 	@Test
@@ -90,6 +131,23 @@
 		assertEquals(2, adaptor.getCount());
 		assertEquals("Butter Chicken", ((String[]) adaptor.getItem(0))[0]);
 		// An empty query restores all seven rows.
+		adaptor.filter("");
+		assertEquals(7, adaptor.getCount());
+	}
+
+	@Test
+	public void nameFilterKeepsOrderEachRowAndCanMatchNone() {
+		RecipeListAdaptor adaptor = new RecipeListAdaptor(recipeData.getRecipes(), RuntimeEnvironment.getApplication());
+		// The matches keep the sorted order of the full list.
+		adaptor.filter("chicken");
+		assertEquals(2, adaptor.getCount());
+		assertEquals("Butter Chicken", ((String[]) adaptor.getItem(0))[0]);
+		assertEquals("Chicken Chettinad", ((String[]) adaptor.getItem(1))[0]);
+		// Each query runs over the full list, and both Dosa rows match.
+		adaptor.filter("dosa");
+		assertEquals(2, adaptor.getCount());
+		adaptor.filter("biryani");
+		assertEquals(0, adaptor.getCount());
 		adaptor.filter("");
 		assertEquals(7, adaptor.getCount());
 	}
@@ -111,4 +169,15 @@
 		// An unknown id gives an empty array rather than null.
 		assertEquals(0, recipeData.getRecipe("99").length);
 	}
+
+	@Test
+	public void knownIdsGiveTheirRows() {
+		String[] six = recipeData.getRecipe("6");
+		String[] two = recipeData.getRecipe("2");
+		// Ids 6 and 2 are the two chicken dishes, in whichever order the ids assign them.
+		assertEquals(new TreeSet<String>(Arrays.asList("Butter Chicken", "Chicken Chettinad")),
+				new TreeSet<String>(Arrays.asList(six[0], two[0])));
+		// A looked-up row reads the same name through Recipe as in element 0.
+		assertEquals(six[0], new Recipe(six).getName());
+	}
 }
